The date and time stamps in the nodestore utilities can only be written, and only for the current moment. Nothing reads them back. They are hard to read back correctly by hand: fields are not padded, the hour is on a 12-hour clock where both noon and midnight print as 0, and the separators are chosen by the caller. I want to stamp any given moment and to turn a stamp back into a Date. Malformed or impossible stamps should be rejected clearly, not silently rolled over. Stamps written today must keep exactly their present form.

Today `getDateStamp` and `getTimeStamp` each copy the current time into the shared `sDate`, push it into the shared `sCal`, and build the string from calendar fields. The date is year, month plus one and day of month, joined by the field separator. The time stamp adds `Calendar.HOUR`, `MINUTE` and `SECOND` after the time-date separator, and ends with "am" or "pm". No field is padded. The moment is always "now", so there is no way to stamp a known instant. There is also no inverse. Anyone holding a stamp has to split it themselves, and the format makes that easy to get wrong.

Three things make hand parsing fragile. The fields have no fixed width, so substring positions cannot be used. The hour is 0 to 11, so the suffix has to be applied by adding twelve for "pm". Someone reading "0,0,0pm" naively gets midnight instead of noon. And a lenient `Calendar` accepts month 13 or 30 February and silently rolls them into the next month or year. A corrupted stamp would then yield a plausible but wrong date.

I give the stamping side overloads that take a `Date`. `getDateStamp(String)` keeps setting `sDate` to the current time, but it now hands it to `getDateStamp(Date, String)`, which sets `sCal` and runs the existing return expression. `getTimeStamp` gets the same split. The field expressions are untouched, so every existing stamp comes out character for character as before. The overloads do not write to `sDate`, so a caller's own `Date` is only read. They do share `sCal`, as the old methods do. That leaves the existing race on `sCal` between concurrent callers as it was, neither better nor worse, and I update the comment on the statics to say who uses what.

For reading back I add `parseDateStamp(String, String)` and `parseTimeStamp(String, String, String, String)`. Each has a one-argument companion that uses the same defaults as the stamping side: "," for dates, and ",", "," and "." for times. Those defaults mirror `getDateStamp()` and `getTimeStamp()` exactly, so the two sides pair up by name. Both report malformed input with `java.text.ParseException`, which needs a new import. It is checked, so callers must decide what a bad stamp means to them. It also carries an offset, which I fill with the position of the offending field or character where I know it.

Splitting is done by a private `parseFields` that works on a range of the stamp rather than on substrings. For the time stamp, the date part and the time part are then two ranges of one string, and offsets in errors stay relative to the whole stamp. It takes the expected field count. It looks for the separator only for the first count minus one fields, and the last field runs to the end of the range. A separator that would reach past the end of the range counts as missing. If there is an extra separator, it ends up inside the last field and is caught as a non-digit there. An empty separator is a programming error rather than bad data, so that throws `IllegalArgumentException`.

Each field goes through `parseField`, which accepts only ASCII digits. I do not rely on `Integer.parseInt` alone because it accepts a leading "+" or "-", and neither sign can ever appear in a stamp. An empty field is rejected. A digit run too long for an int makes `parseInt` throw `NumberFormatException`, which I turn into a `ParseException`. Leading zeros are accepted, so "2024,03,05" parses the same as "2024,3,5". That is harmless and lets padded input through.

Building the `Date` happens in one place, `toDate`. It makes a fresh `GregorianCalendar` rather than touching `sCal`, so parsing never disturbs or races with stamping. It calls `clear()` so the milliseconds and every unset field start at zero, and it turns leniency off. It then sets year, month minus one, day, hour of day, minute and second. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` for month 0 or 13, day 30 of February, minute 60, year 0 and the like, and I convert that into a `ParseException`. That is the whole point of using the calendar for validation instead of writing my own month-length table.

The time stamp needs a little more care at the ends. The suffix is checked first with `endsWith("pm")` and `endsWith("am")`, and the time range stops two characters before the end. The time-date separator is then found by its first occurrence. That is only safe if it cannot also appear inside the date part. The date fields are digits, so the only risk is the date field separator itself containing it, and I refuse that combination with `IllegalArgumentException`. The defaults, "," and ".", are fine. If the separator is missing, or sits so close to the end that no time is left, that is a `ParseException`.

The hour is required to be 0 to 11, since `Calendar.HOUR` never produces 12. Accepting "12pm" would quietly become hour 24 after adding twelve, and a non-lenient calendar would reject that anyway, with a less helpful message. After the check, the hour of day is the parsed hour plus twelve for "pm". So "0,0,0am" is midnight and "0,0,0pm" is noon, which is exactly the ambiguity the comment on `getTimeStamp` warns about. I add a line to that comment saying the parser undoes it.

I considered a few alternatives. One is to parse with `java.text.SimpleDateFormat`, but these stamps have caller-chosen separators and unpadded fields. Building a pattern from arbitrary separator strings needs quoting, and it would still be lenient about field values unless configured otherwise. The plain scan is short and its behaviour is easy to state. Another is to change the stamps to a padded 24-hour form so they could be sorted and split by position. Stamps already written somewhere would then no longer match what new code writes, so the format stays and the parser adapts to it.

Some examples. Today, "2024,3,5.0,0,0pm" is a string nobody in this class can interpret. With the new lines, `parseTimeStamp` splits it at the "." into the date 2024, 3, 5 and the time 0, 0, 0. It sees "pm" and sets the hour of day to 12, giving noon on 5 March 2024 local time. `parseDateStamp("2023,2,29")` gets three valid numbers, but the non-lenient calendar refuses 29 February 2023, so it throws `ParseException` instead of returning 1 March. `parseDateStamp("2024,3,5.0,0,0pm")` fails on the last field, because "5.0,0,0pm" contains a non-digit, with the offset pointing at the ".".

Round trips lose only what the format never held. `getTimeStamp(d)` followed by `parseTimeStamp` gives back `d` with its milliseconds set to zero, and `getDateStamp(d)` followed by `parseDateStamp` gives local midnight of that day. Both sides use the default time zone, `sCal` from when the class loaded and the parse calendar from the moment of the call. Those are probably the same in practice, but a program that changes the default zone at run time would see a shift, and I note it only as a limitation.

Nothing else in the class changes. The map, array and list printers keep their output, so the existing expectation of "{ a : one, 2 : 2 }" from `mapToString` still holds. Tests should pin down several things. Round trips for am and pm times, including hour 0 in both halves of the day, must come back equal. Padded fields must be accepted. The refusals each need a case: a sign, an empty field, a missing suffix, hour 12, month 13 and 29 February in a non-leap year. An empty separator and a time-date separator contained in the date separator must throw `IllegalArgumentException`. Finally, the no-argument stamp methods must still produce the same text as before.

@@ -1,5 +1,6 @@
 package com.lorsalix.ctl.nodestore;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -12,7 +13,8 @@
 public class Util
 {
     /**
-     * Both stamp methods share these two objects and overwrite them on every call.
+     * The stamp methods share these two objects and overwrite them on every call; the ones given a
+     * Date only use sCal. The parse methods build a calendar of their own.
      */
     private static Calendar sCal = new GregorianCalendar() ;
     private static Date sDate = new Date();
@@ -20,7 +22,15 @@
     public static String getDateStamp(String fieldSep)
     {
         sDate.setTime(System.currentTimeMillis());
-        sCal.setTime(sDate);
+        return getDateStamp(sDate, fieldSep);
+    }
+
+    /**
+     * Stamps the given moment instead of the current one. parseDateStamp reads the result back.
+     */
+    public static String getDateStamp(Date date, String fieldSep)
+    {
+        sCal.setTime(date);
 	// Calendar.MONTH is zero-based, hence the +1. No field is zero-padded, so the third month
 	// prints "3", not "03".
 	return (sCal.get(Calendar.YEAR) + fieldSep + 
@@ -34,15 +44,44 @@
     }
 
     /**
+     * Reads back a stamp written by getDateStamp with the same separator. The result is local
+     * midnight at the start of that day. Fields may or may not be zero-padded; signs, empty
+     * fields and days that do not exist, such as "2023,2,29", are rejected.
+     * @throws ParseException if the stamp does not have that form
+     */
+    public static Date parseDateStamp(String stamp, String fieldSep) throws ParseException
+    {
+      int[] date = parseFields(stamp, 0, stamp.length(), fieldSep, 3);
+      return toDate(stamp, date[0], date[1], date[2], 0, 0, 0);
+    }
+
+    public static Date parseDateStamp(String stamp) throws ParseException
+    {
+      return parseDateStamp(stamp, ",");
+    }
+
+    /**
      * Uses Calendar.HOUR, which is 12-hour (0-11), so noon and midnight print hour 0 and only the
-     * am/pm suffix tells them apart.
+     * am/pm suffix tells them apart. parseTimeStamp takes the suffix into account.
      */
     public static String getTimeStamp(String dateFieldSep,
 				      String timeFieldSep,
 				      String timeDateSep)
     {
         sDate.setTime(System.currentTimeMillis());
-        sCal.setTime(sDate);
+        return getTimeStamp(sDate, dateFieldSep, timeFieldSep, timeDateSep);
+    }
+
+    /**
+     * Stamps the given moment instead of the current one, in the same 12-hour form.
+     * parseTimeStamp reads the result back to the second.
+     */
+    public static String getTimeStamp(Date date,
+				      String dateFieldSep,
+				      String timeFieldSep,
+				      String timeDateSep)
+    {
+        sCal.setTime(date);
 	return (sCal.get(Calendar.YEAR) + dateFieldSep + 
                 (sCal.get(Calendar.MONTH) + 1) + dateFieldSep +
                 sCal.get(Calendar.DAY_OF_MONTH) + timeDateSep + 
@@ -60,6 +99,50 @@
     {
 	return getTimeStamp(",",",",".");
     }
+
+    /**
+     * Reads back a stamp written by getTimeStamp with the same separators, to the second in local
+     * time. The hour must be 0-11 and the stamp must end in "am" or "pm", so "0,0,0pm" is noon
+     * and "0,0,0am" is midnight. The first occurrence of timeDateSep ends the date, so it may not
+     * occur within dateFieldSep.
+     * @throws ParseException if the stamp does not have that form
+     */
+    public static Date parseTimeStamp(String stamp,
+				      String dateFieldSep,
+				      String timeFieldSep,
+				      String timeDateSep) throws ParseException
+    {
+      if ((timeDateSep.length() == 0) || (dateFieldSep.indexOf(timeDateSep) != -1))
+      {
+        throw new IllegalArgumentException("time-date separator \"" + timeDateSep
+          + "\" is empty or occurs in the date field separator");
+      }
+      boolean pm = stamp.endsWith("pm");
+      if (!pm && !stamp.endsWith("am"))
+      {
+        throw new ParseException("missing am/pm suffix", stamp.length());
+      }
+      int end = stamp.length() - 2;
+      int split = stamp.indexOf(timeDateSep);
+      if ((split == -1) || (split + timeDateSep.length() > end))
+      {
+        throw new ParseException("missing \"" + timeDateSep + "\" between date and time", 0);
+      }
+      int timeStart = split + timeDateSep.length();
+      int[] date = parseFields(stamp, 0, split, dateFieldSep, 3);
+      int[] time = parseFields(stamp, timeStart, end, timeFieldSep, 3);
+      if (time[0] > 11)
+      {
+        throw new ParseException("hour out of range: " + time[0], timeStart);
+      }
+      return toDate(stamp, date[0], date[1], date[2],
+                    time[0] + (pm ? 12 : 0), time[1], time[2]);
+    }
+
+    public static Date parseTimeStamp(String stamp) throws ParseException
+    {
+      return parseTimeStamp(stamp, ",", ",", ".");
+    }
     
     /** 
      * pretty-print an object array.
@@ -185,6 +268,82 @@
       return buffer.toString();
     }
     
+    /**
+     * Reads count unsigned decimal fields separated by sep from stamp, between from (inclusive)
+     * and to (exclusive). The last field runs to the end of the range.
+     */
+    private static int[] parseFields(String stamp, int from, int to, String sep, int count)
+      throws ParseException
+    {
+      if (sep.length() == 0)
+      {
+        throw new IllegalArgumentException("separator must not be empty");
+      }
+      int[] values = new int[count];
+      int index = from;
+      for (int i = 0; i < count; i++)
+      {
+        int end = to;
+        if (i < count - 1)
+        {
+          end = stamp.indexOf(sep, index);
+          if ((end == -1) || (end + sep.length() > to))
+          {
+            throw new ParseException("expected " + count + " fields separated by \""
+                                     + sep + "\"", index);
+          }
+        }
+        values[i] = parseField(stamp.substring(index, end), index);
+        index = end + sep.length();
+      }
+      return values;
+    }
+
+    private static int parseField(String field, int offset) throws ParseException
+    {
+      if (field.length() == 0)
+      {
+        throw new ParseException("empty field", offset);
+      }
+      for (int i = 0; i < field.length(); i++)
+      {
+        char c = field.charAt(i);
+        if ((c < '0') || (c > '9'))
+        {
+          throw new ParseException("not a number: \"" + field + "\"", offset + i);
+        }
+      }
+      try
+      {
+        return Integer.parseInt(field);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ParseException("number too large: \"" + field + "\"", offset);
+      }
+    }
+
+    /**
+     * Builds a local Date from stamp fields, refusing what a non-lenient calendar refuses, such
+     * as month 13, day 31 of a 30-day month, or a minute of 60.
+     */
+    private static Date toDate(String stamp, int year, int month, int day,
+                               int hourOfDay, int minute, int second) throws ParseException
+    {
+      Calendar cal = new GregorianCalendar();
+      cal.clear();
+      cal.setLenient(false);
+      cal.set(year, month - 1, day, hourOfDay, minute, second);
+      try
+      {
+        return cal.getTime();
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new ParseException("no such date or time: \"" + stamp + "\"", 0);
+      }
+    }
+
     public interface NidVerifier
     {
       public boolean verify(String nid);
